Device writes can be chained in Rx, but device info, power readings and scene operations are only available as a Call. Replacing a scene list after a create or delete therefore means nesting callbacks, and a live power display needs its own repeat logic. We want those requests usable from Rx chains as well. Creating or deleting a scene should be able to hand back the refreshed list, and realtime power should be observable as a stream that repeats at a chosen pause until unsubscribed or a request fails. Existing methods must keep working as they do.

The interface mixes two styles. Its header comment says that device RPC writes such as GPIO.Write and Config.Set/Save return a Completable, while the other methods return a Call that the caller must execute or enqueue. That split is fine for isolated requests, but it breaks down as soon as a flow has more than one step. A Completable can be followed by another Rx source through andThen, whereas getInfo returns Call<GetInfo> and cannot take that place without a hand-written bridge.

The scene endpoints show the cost most clearly. createCustomScene and deleteScene both return Call<JsonObject>, and getScene returns Call<SceneResponse>. SceneListActivity enqueues getScene and deleteScene with separate callbacks, so loading the list again after a deletion means starting a second request from inside a callback or updating the list by hand. The same holds for getRealTimeData: one Call gives one reading, so a live display has to own a timer, start a new Call on each tick and cancel the right one when it goes away.

The solution is to declare Rx counterparts next to the Call methods on the same routes. fetchInfo, fetchPowerMonitoringData, fetchRealTimeData and fetchScene return a Single of the same response types, so the parsing target does not change. The interface already backs one path with several methods, as the header says of Config.Set, sendotp and configure-remote, so this follows an existing habit. Changing the return types of the current methods would be shorter, but callers that use enqueue would stop compiling.

For the two scene writes I choose Completable rather than Single<JsonObject>. storeScene and removeScene only serve as the first step of a chain whose result is the scene list, and the JsonObject reply would be thrown away there. Completable also copes with an empty reply body, while a Single must emit a non-null value. The price is that a message inside the JsonObject is lost, so a caller who needs it stays with createCustomScene or deleteScene.

That choice has one consequence to keep in mind. If the server answers a rejected write with a success status and an explanation in the body, storeScene completes normally. I don't know whether it does that, and it still has to be checked. Even then the reloaded list shows what the server really holds, so the screen does not claim a change that did not happen.

The composed operations are createSceneAndReload, deleteSceneAndReload and observeRealTimeData. I put them below the interface as extension functions rather than as functions with a body inside it. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function is an ordinary static function that calls annotated methods, so the question never arises.

Take a deletion that the server answers with status 500. With deleteScene and enqueue, that reply arrives in onResponse, and the callback has to look at isSuccessful before it decides to reload. With deleteSceneAndReload, removeScene signals an HttpException through onError, andThen never subscribes to fetchScene, and no GET is sent. If the deletion answers 200, the GET on rgb-scene follows and its SceneResponse is the single value that the subscriber receives.

For the live reading I repeat the Single with repeatWhen and delay the completion signal, instead of mapping an interval to requests. An interval ticks regardless of how long a reply takes, so on a slow connection requests queue up or overlap. With the delay after completion there is never more than one request in flight. If pauseSeconds is 5 and each reply takes 2 seconds, requests start at 0, 7 and 14 seconds, which is why the parameter is called a pause and not a period. With getRealTimeData the same caller gets one reading and nothing more until it makes another Call.

Threads need care here. delay emits on the computation scheduler, and repeatWhen resubscribes on the thread that delivers the signal. If only the caller applied subscribeOn at the end of the chain, the first request would run where the caller wants it, but later ones could block a computation thread. Placing subscribeOn(Schedulers.io()) directly on fetchRealTimeData, before repeatWhen, sends every request to the io scheduler. The plain Rx methods and the two reload functions set no scheduler, so their callers choose one, and every caller still has to observe on the main thread before touching views.

A pause of zero or less would turn the stream into a tight loop against the server, so observeRealTimeData checks it with require and throws IllegalArgumentException before anything is subscribed. A pause of 1 is accepted. A failed request ends the stream with onError. I leave it that way because whether to retry, and how often, depends on the screen, and a caller can add retryWhen. Disposing the subscription stops the repetition and cancels a request that is still running.

Nothing in the setup should need to change. RestApi builds the service with create(LocalService::class.java), and since the interface already declares Completable methods, that instance probably has the RxJava 2 call adapter installed, which handles Single too. The one thing to check is whether any hand-written fake implements LocalService, because it would have to add the new abstract methods. The header comment also needs rewriting, since its sentence that the other methods return a Call would no longer be true.

Tests against a mock web server should pin down the order of requests: for deleteSceneAndReload, a DELETE with the given body, then a GET whose phone query has the given value, and the parsed list as the result. A second case should answer the DELETE with 500 and assert one recorded request and an HttpException. The create variant deserves the same pair with POST.

For observeRealTimeData, replacing the io and computation schedulers with a TestScheduler makes the timing exact. With a pause of 5, a test should see one reading at the start, still one after 4 seconds, and a second once 5 have passed, provided the fake reply takes no time. Further cases should assert that no request follows disposal, that an error ends the stream, and that a pause of 0 throws.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, each path relative to the base URL of the
  * Retrofit instance that builds this interface. Device RPC writes such as GPIO.Write and
- * Config.Set/Save return a Completable that signals only success or error. The other methods
- * return a Call that the caller must execute or enqueue to get a parsed body. Some paths are
- * shared: Config.Set, sendotp and configure-remote each back two methods with different body or
- * response types, and rgb-scene is used with GET, POST and DELETE.
+ * Config.Set/Save return a Completable that signals only success or error. Most other methods
+ * return a Call that the caller must execute or enqueue to get a parsed body. The fetch methods
+ * return a Single instead, and storeScene and removeScene a Completable, so that they can be
+ * chained with each other and with the device writes. The extension functions below the interface
+ * combine them into whole flows. Some paths are shared: Config.Set, sendotp and configure-remote
+ * each back two methods with different body or response types, rgb-scene is used with GET, POST
+ * and DELETE, and every fetch, storeScene and removeScene repeats the route of a Call method.
  */
 package com.proj.eden.network
 
@@ -20,6 +23,11 @@
 import com.proj.eden.model.sceneresponse.SceneResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -51,6 +59,13 @@
     fun getInfo(): Call<GetInfo>
 
     /**
+     * Same Sys.GetInfo route as getInfo, but as a Single, so that it can follow a device write
+     * through andThen.
+     */
+    @POST("Sys.GetInfo")
+    fun fetchInfo(): Single<GetInfo>
+
+    /**
      * generateOtp posts to the same sendotp path; this variant declares a nullable JsonObject
      * response type.
      */
@@ -119,16 +134,83 @@
     fun getPowerMonitoringData(@Query("deviceId") remoteKey: String, @Query("startDate") startDate: String, @Query("endDate") endDate:String): Call<PowerMonitoringResponse>
 
 
+    /**
+     * Same power-monitor route as getPowerMonitoringData, but as a Single. The dates are passed on
+     * unchanged here too.
+     */
+    @GET("power-monitor")
+    fun fetchPowerMonitoringData(
+        @Query("deviceId") deviceId: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String
+    ): Single<PowerMonitoringResponse>
+
+
     @GET("power-monitor-realtime-info")
     fun getRealTimeData(@Query("deviceId") deviceId: String): Call<PowerMonitorRealtimeResponse>
 
+    /**
+     * Delivers one realtime reading as a Single; observeRealTimeData repeats it.
+     */
+    @GET("power-monitor-realtime-info")
+    fun fetchRealTimeData(@Query("deviceId") deviceId: String): Single<PowerMonitorRealtimeResponse>
+
 
     @POST("rgb-scene")
     fun createCustomScene(@Body body: JsonObject?): Call<JsonObject>
 
+    /**
+     * Same request as createCustomScene, but the reply body is discarded. Use createCustomScene
+     * when the server's answer itself is needed.
+     */
+    @POST("rgb-scene")
+    fun storeScene(@Body body: JsonObject): Completable
+
     @GET("rgb-scene")
     fun getScene(@Query("phone") phoneNumber: String?): Call<SceneResponse>
 
     @HTTP(method = "DELETE", path = "rgb-scene", hasBody = true)
     fun deleteScene(@Body body: JsonObject): Call<JsonObject>
+
+    /**
+     * Same request as getScene, but as a Single.
+     */
+    @GET("rgb-scene")
+    fun fetchScene(@Query("phone") phoneNumber: String?): Single<SceneResponse>
+
+    /**
+     * Same request as deleteScene, but the reply body is discarded.
+     */
+    @HTTP(method = "DELETE", path = "rgb-scene", hasBody = true)
+    fun removeScene(@Body body: JsonObject): Completable
 }
+
+/**
+ * Creates a scene and then loads the scene list of phoneNumber. If the creation fails, the error is
+ * passed on and the list is not requested. The caller chooses the scheduler.
+ */
+fun LocalService.createSceneAndReload(body: JsonObject, phoneNumber: String?): Single<SceneResponse> =
+    storeScene(body).andThen(fetchScene(phoneNumber))
+
+/**
+ * Deletes a scene and then loads the scene list of phoneNumber, with the same error and scheduler
+ * rules as createSceneAndReload.
+ */
+fun LocalService.deleteSceneAndReload(body: JsonObject, phoneNumber: String?): Single<SceneResponse> =
+    removeScene(body).andThen(fetchScene(phoneNumber))
+
+/**
+ * Emits realtime readings of a device until the subscription is disposed or a request fails. The
+ * pause runs from the end of one reply to the start of the next request, so requests never overlap.
+ * Every request runs on the io scheduler.
+ */
+fun LocalService.observeRealTimeData(
+    deviceId: String,
+    pauseSeconds: Long
+): Flowable<PowerMonitorRealtimeResponse> {
+    require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+    // subscribeOn stays in front of repeatWhen: otherwise repeats would run on delay's scheduler.
+    return fetchRealTimeData(deviceId)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS) }
+}
